The paging footer row offers clicks that lead nowhere. While more items load, and in the error or end state when no callback is assigned, the row is still marked clickable, so it takes touches and accessibility services present it as actionable. The row should be clickable only when a click does something. The row also ignores an end handler assigned while the end text is already showing: the default text stays. Assigning or clearing either callback should bring a footer already on screen up to date. Texts and callback behaviour otherwise stay as they are.

The footer binds one row per load state, and every branch touches the click listener on the root view. The comment in the error branch gives the reason: rows are reused, and an old retry or end handler must not fire later. That part works. What it misses is that a listener and the clickable flag are two separate things on an Android view. Calling setOnClickListener switches the view to clickable if it is not clickable yet, and it does so even when the argument is null. Nothing in these branches ever switches the flag back off.

So the loading branch, which passes null to say "no click here", produces a clickable row with no listener. The error branch always installs a lambda that calls retryCallback?.retry(), and the end branch always installs one that calls reachTheEndHandler?.onFooterClickWhenReachTheEnd(). With the matching field null, both lambdas run and do nothing. In all three cases the row consumes the touch, may show press feedback if its background has any, and is presented as something to activate by a screen reader.

There is a second gap in the same relationship between row and callbacks. Both fields are plain vars, so assigning one has no effect on a row already bound. For the click that hardly matters today, because the lambda reads the field when it runs. For the text it does: provideFooterWhenReachTheEnd is only consulted during binding, so a handler that arrives after the end row is bound leaves the default end text in place until something else causes a rebind.

The two gaps have to be closed together. If I make clickability depend on whether a callback exists at bind time and stop there, I introduce a regression: a retryCallback assigned while the error row is showing works on the next tap today, but would then meet a row that was bound as not clickable. The assignment therefore has to rebind the row. Once it does, the stale end text is fixed by the same step.

For the click itself I want one small helper that takes the row, a condition and the action, and a second that clears the listener and then sets isClickable to false. The order matters, since clearing the listener can itself turn the flag on. Setting isClickable inline in each branch would also work, but the rule would be repeated four times and would be easy to forget in one of them, which is how the present behaviour comes about. I keep the lambdas reading the field at click time instead of capturing the callback, so swapping one callback for another still takes effect at once, even before the rebind has run.

For the refresh, each property gets a setter that compares by identity, stores the value and calls notifyItemChanged(0) only if the state that uses this callback is the current one: LoadState.Error for the retry callback, NotLoading with endOfPaginationReached true for the end handler. LoadStateAdapter already exposes loadState and holds at most one item, so position 0 is the right one. Notifying without a condition would be wrong, because in a state that shows no row there is no item to change. The usual setup, where callbacks are assigned before any paging state arrives, meets the library's initial NotLoading with endOfPaginationReached false and sends no notification.

Take the end state with reachTheEndHandler null. Now the row shows default_footer_reach_the_end and is clickable, and a tap does nothing; afterwards it shows the same text and is not clickable. If a handler returning "Back to top" is then assigned, the present row keeps the default text, though a tap does reach the handler. With the setter in place the row rebinds, shows "Back to top" and calls the handler on tap. Setting the field back to null restores the default text and makes the row inert again.

Reuse in the other direction needs care too. A row bound as an error with a retryCallback is clickable, and if the same holder is then bound for Loading, the flag must go off along with the listener; the clearing helper does both. When it is bound for an error again, setOnClickListener turns the flag back on by itself, so the enabling path needs no extra line. One new constraint follows from the setters: assigning a callback while its row is showing has to happen on the main thread and not during a layout pass, as with any adapter notification. Callers probably do this already, but it is worth checking.

A test should bind a holder for Loading and assert that the root is not clickable, then do the same for the error and end states with and without their callbacks, and bind error then loading on one holder to cover reuse. A second group should set loadState, register an adapter data observer and check that assigning the matching callback reports a change at position 0, while assigning the other one, or the same instance again, reports nothing.

@@ -19,11 +19,31 @@
 class DefaultFooterAdapter : LoadStateAdapter<FooterHolder>() {
 
     /**
-     * When null, the default end text from resources is shown and a click at the end does nothing.
+     * When null, the default end text from resources is shown and the row is not clickable at the
+     * end. Assigning it while the end row is shown rebinds that row.
      */
     var reachTheEndHandler: ReachTheEndHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val state = loadState
+            if (state is LoadState.NotLoading && state.endOfPaginationReached) {
+                notifyItemChanged(0)
+            }
+        }
 
+    /**
+     * When null, the error row is not clickable. Assigning it while the error row is shown rebinds
+     * that row.
+     */
     var retryCallback: RetryCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (loadState is LoadState.Error) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
         val context = holder.binding.root.context
@@ -34,14 +54,14 @@
                 holder.binding.tvFooter.text = context.getString(R.string.default_footer_error)
                 // Rows are reused, so each branch sets or clears the click listener; otherwise an
                 // old retry or end handler could still fire.
-                holder.binding.root.setOnClickListener {
+                bindRowClick(holder.binding.root, retryCallback != null) {
                     retryCallback?.retry()
                 }
             }
             is LoadState.Loading -> {
                 holder.binding.pgLoadingMore.visibility = View.VISIBLE
                 holder.binding.tvFooter.text = ""
-                holder.binding.root.setOnClickListener(null)
+                clearRowClick(holder.binding.root)
             }
             is LoadState.NotLoading -> {
                 // Only the end case is handled because displayLoadStateAsItem hides NotLoading
@@ -50,7 +70,7 @@
                     holder.binding.pgLoadingMore.visibility = View.GONE
                     holder.binding.tvFooter.text = reachTheEndHandler?.provideFooterWhenReachTheEnd()
                             ?: context.getString(R.string.default_footer_reach_the_end)
-                    holder.binding.root.setOnClickListener {
+                    bindRowClick(holder.binding.root, reachTheEndHandler != null) {
                         reachTheEndHandler?.onFooterClickWhenReachTheEnd()
                     }
                 }
@@ -58,9 +78,26 @@
             else -> {
                 holder.binding.pgLoadingMore.visibility = View.GONE
                 holder.binding.tvFooter.text = ""
-                holder.binding.root.setOnClickListener(null)
+                clearRowClick(holder.binding.root)
             }
         }
+    }
+
+    private fun bindRowClick(row: View, enabled: Boolean, onClick: () -> Unit) {
+        if (enabled) {
+            row.setOnClickListener { onClick() }
+        } else {
+            clearRowClick(row)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag has to be reset
+     * after the listener is cleared.
+     */
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
